When frames decode slower than every 1000/15 ms, the custom capture falls behind and never catches up. The video plays in slow motion, and after a stall it sends a burst of stale frames. The sent video should keep real-time speed and drop frames that are already late.

The loop takes the video position from frameIndex alone. It then sleeps until start + frameIndex * 1000 / FPS. When a frame is late, wait is not positive, so the loop skips the sleep and decodes the next index at once. The comment says the loop then catches up. It only catches up if later frames decode faster than the frame interval. If getFrameAtTime takes longer than about 66 ms per call, frameIndex falls further behind the clock every iteration. Because positionMs comes from frameIndex, every frame sent still advances the video by only 1000 / FPS ms, so playback runs in slow motion. A stall has a related effect: once decoding speeds up again, the loop fires one stale frame after another with no sleep, until frameIndex reaches the clock.

I want frameIndex to follow the clock, not just count iterations. After the increment, I read the current time once. From the elapsed time since start I work out the index of the frame whose slot is current, (now - start) * FPS / 1000. If frameIndex is behind that, it jumps forward to it, and every earlier frame whose deadline has already passed is skipped. Since dueIndex * 1000 / FPS never exceeds now - start, a jump always leaves wait at zero or below, and the current frame goes out immediately. When decoding is fast, frameIndex is already at or ahead of dueIndex, and the schedule behaves exactly as before. I use the same now value for wait so both come from one clock reading. The other option would be to time-stamp each decode and derive positionMs from elapsed time directly. That would change the modulo logic and its documented example, so I keep the index-based approach.

Take decoding at 100 ms per frame. Today the frame picked at about 900 ms is index 9, position 600 ms. With the new lines the indices run 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, so the frame picked at about 900 ms is index 13, position 866 ms. A test should check that position tracks elapsed time within one frame under slow decoding, and that nothing changes under fast decoding.

The inline comment about catching up becomes false, so I rewrite it. I also note the frame dropping in the class description, which today promises plain 15 fps reading.

@@ -19,7 +19,8 @@
 /**
  * Custom capture: reads frames from a local video file at 15 fps on its own thread, converts
  * them to I420 and hands them to TRTCCloud.sendCustomVideoData, starting over at the end of the
- * file. Used with enableCustomVideoCapture(true).
+ * file. When decoding cannot keep up, frames whose time has already passed are skipped, so the
+ * video keeps real-time speed. Used with enableCustomVideoCapture(true).
  */
 public class TestSendCustomVideoData {
     private static final String TAG = "TestSendCustomVideoData";
@@ -76,10 +77,16 @@
                     bitmap.recycle();
                 }
                 frameIndex++;
-                // Deadlines are measured from the start time, not from the previous frame, so slow
-                // decoding does not add up to drift; a late frame skips the sleep and the loop
-                // catches up.
-                long wait = start + frameIndex * 1000 / FPS - SystemClock.elapsedRealtime();
+                // Deadlines are measured from the start time, not from the previous frame. When
+                // decoding falls behind, the frames whose deadlines have already passed are
+                // skipped, so the video position keeps pace with the clock instead of playing in
+                // slow motion or sending a burst of stale frames to catch up.
+                long now = SystemClock.elapsedRealtime();
+                long dueIndex = (now - start) * FPS / 1000;
+                if (frameIndex < dueIndex) {
+                    frameIndex = dueIndex;
+                }
+                long wait = start + frameIndex * 1000 / FPS - now;
                 if (wait > 0) {
                     Thread.sleep(wait);
                 }
